The photo-upload row in the chat thread sizes its grid two different ways. Expanding by long-pressing the last photo counts the photos that are ready, while binding an already expanded item counts the built grid items. When the two counts differ, a scrolled-away and re-bound expanded row changes height. The "rows are hidden" state is also left over from an earlier bind whenever an expanded item is bound. An expanded row should keep one height no matter how it became expanded, and the hidden-rows state should always describe the item that is currently bound.

Today bind asks SyncPhotoRowsView.buildRows for the grid items and takes the size of the result. That size is treated as an item count, not a row count. If expanded is set, it sizes the grid to the ceiling of that count over photoRowsView.itemsPerRow and calls updateRows with true. Otherwise it calls updateRows(numRows, false). It then works out how many rows the item would need and sets hasOverflowRows when getMaxRowCount() is below that number. The last-item long-press listener expands only when expanded is false and hasOverflowRows is true. It sizes the grid through getNumExpandedPhotoGridRows, which divides getNumReadyPhotos() by itemsPerRow instead of using the item count.

So there are two answers to "how tall is this grid when fully expanded", and the result depends on which path got there. Take 7 built items, of which 5 are ready photos, at 3 per row. A long press on the last item gives (5 - 1) / 3 + 1 = 2 rows. The adapter then records the position in its selected positions, so the next bind of that item arrives with expanded true. bind then gives (7 - 1) / 3 + 1 = 3 rows. The row grows by a row the moment it is scrolled off and back. With fewer ready photos than items, the expansion also stops short of showing everything the grid laid out.

The second weakness is hasOverflowRows. It is written only in the collapsed branch, and the field's own comment says that after an expanded bind it keeps whatever an earlier bind left. The views are recycled, because the adapter constructs a ChatThreadPhotoUploadView and reuses it. That means the leftover value can belong to a different thread item entirely. While expanded stays true, the listener's check short-circuits and the stale value does no harm. But the field is public, and if expanded is flipped back to false through setIsExpanded without a rebind, the listener acts on a value that says nothing about the current item.

I want one number for the full height, computed once per bind from the same item count the grid is built from, and used by both the expanded bind and the expand action. I keep it in a private field next to hasOverflowRows. It is set right after buildRows returns, using a small static helper that does the ceiling division. The expanded branch of bind and the long-press expansion then both go through one private method. That method calls updateRows with the stored count and true, then clears hasOverflowRows. The collapsed branch moves into a second private method that takes the item count and the photo count, so bind reads as a short choice between the two.

Why the item count and not the ready-photo count? The grid lays out what buildRows returns, and the collapsed math already measures against that count. If I used ready photos for both paths, the expanded bind would under-size whenever the two differ, which is the same gap the long press has today. The bind path has been the more complete of the two all along. The long press was the odd one out because it asked photoRowsView for a different quantity after setPhotoCollection had run.

I also considered recomputing at long-press time by calling buildRows again from the listener. That repeats work bind already did, and it couples the listener to the photo collection, which it does not otherwise hold. A field written in bind is simpler, and it always matches the most recent bind of this view. The listeners are created inside bind, so they can never run before the field has been set for the item they belong to.

For hasOverflowRows the cleanest meaning is "the grid currently hides rows". Under that meaning the expanded path sets it to false, because nothing is hidden at full height, and the collapsed path computes it exactly as it does now. The long-press expansion clears it through the same shared method before setting expanded. After that, a second press on the last item finds nothing hidden and opens the gallery, just as it does today through the expanded check. I rewrite the field's comment to match, since the old one describes the stale behaviour that goes away.

The collapsed calculation has to stay as it is. It still calls updateRows(numRows, false) first and reads getMaxRowCount() afterwards, so the comparison is against the capacity after the collapsed update. When fewer items were built than there are photos, it still uses the floored quotient plus one. With 6 items from 8 photos at 3 per row that is 6 / 3 + 1 = 3. When the counts agree it uses the ceiling formula, and that is exactly the value the new field holds, so I reuse the field there. The comments explaining these two formulas move with the code and keep their worked numbers.

getNumExpandedPhotoGridRows is public and static, so other code may probably still call it. I keep its name, signature and result. It goes on dividing ready photos by items per row, now through the shared ceiling helper. For 10 ready photos at 4 per row that still gives 9 / 4 + 1 = 3. For 0 ready photos Java truncation still turns -1 / 4 into 0, so the result stays 1. I give it a doc comment saying it counts ready photos and that this view no longer sizes its own expansion with it, so nobody mistakes it for the height the grid uses.

setIsExpanded still only stores the flag. The grid height follows at the next bind, as it does today. I document that on the setter, because the new field makes it tempting to assume the setter resizes. Resizing there would depend on the previous item's numbers if the adapter calls it on a recycled view before bind, so I leave it alone.

Edge cases. With zero built items the ceiling helper returns 1, the same as the current expression (0 - 1) / itemsPerRow + 1. An expanded bind of an empty upload therefore still asks for one row, as before. If itemsPerRow were zero, the division would throw in both the old and new code, so nothing changes there. The order of work in bind stays the same. Sizing still happens before setPhotoCollection and before the listeners are attached, and the profile picture and padding steps are untouched. Callers see no new method, and the adapter's direct write to parentFragment still works because that field is untouched.

Some concrete values under the new lines. 7 items, 5 ready, 3 per row, collapsed: updateRows(numRows, false) runs and hasOverflowRows compares getMaxRowCount() with 3, exactly as now. A long press on the last item, when rows are hidden, now sizes to 3 instead of 2 and leaves hasOverflowRows false. An expanded rebind sizes to 3 again, so the height is stable. Another case: a recycled view whose previous item left hasOverflowRows true, bound to an expanded item. Today the flag stays true. Now it becomes false.

A test should bind an item whose built item count exceeds its ready-photo count, trigger the last-item long press, and record the rows passed to updateRows. It should then rebind with expanded true and assert the same count. A second case should bind a collapsed item with overflow, then an expanded item on the same view, and assert hasOverflowRows is false. A third should pin the collapsed path with 6 items from 8 photos at 3 per row, and with 7 from 7, so the existing overflow formulas are shown to be unchanged. A last check should confirm that getNumExpandedPhotoGridRows still returns 1 for zero ready photos and 3 for ten at four per row.

@@ -92,10 +92,16 @@
    */
   public boolean expanded;
   /**
-   * Recomputed only on collapsed binds, so after an expanded bind it keeps whatever value an
-   * earlier bind left.
+   * Whether the grid currently hides rows. Recomputed on every bind: false whenever the grid is
+   * shown at full height, and cleared when the expand action runs.
    */
   public boolean hasOverflowRows;
+  /**
+   * Number of rows needed to show every grid item of the bound item, computed in bind from the
+   * built grid items. Both an expanded bind and the expand action size the grid to it, so the
+   * height does not change when an expanded row is bound again.
+   */
+  private int fullRowCount;
 
   @Inject @LoggedInUserId
   public Provider<String> userIdProvider;
@@ -145,24 +151,14 @@
     photoUploadCollectionBuilder.mPhotos = activity.mPhotoUpload.mPhotos;
     SyncXPlatPhotoCollection photoUploadCollection = photoUploadCollectionBuilder.build();
 
-    // The size returned by buildRows is treated as a count of grid items, not rows, as the
-    // divisions by itemsPerRow below show.
-    int expandedMaxRows = SyncPhotoRowsView.buildRows(photoRowsView, photoUploadCollection.mPhotos).size();
+    // The size returned by buildRows is treated as a count of grid items, not rows; the full
+    // height is derived from it once and reused by the expand action.
+    int itemCount = SyncPhotoRowsView.buildRows(photoRowsView, photoUploadCollection.mPhotos).size();
+    fullRowCount = getRowCountForItems(itemCount, photoRowsView.itemsPerRow);
     if (expanded) {
-      // Ceiling division, so a partly filled last row still counts: 7 items at 3 per row gives (7
-      // - 1) / 3 + 1 = 3 rows.
-      int rows = (expandedMaxRows - 1) / photoRowsView.itemsPerRow + 1;
-      photoRowsView.updateRows(rows, true);
-    } else {
-      photoRowsView.updateRows(numRows, false);
-      // When fewer items were built than there are photos, one row is added on top of the floored
-      // quotient: 6 items from 8 photos at 3 per row gives 6 / 3 + 1 = 3, where the ceiling
-      // formula would give 2.
-      int limitedMaxRows = expandedMaxRows < photoUploadCollection.mPhotos.size() ?
-          expandedMaxRows / photoRowsView.itemsPerRow + 1 : (expandedMaxRows - 1) / photoRowsView.itemsPerRow + 1;
-      // Compared against the grid's row capacity after the collapsed update; a true value lets the
-      // last-item long press expand instead of opening the gallery.
-      hasOverflowRows = photoRowsView.getMaxRowCount() < limitedMaxRows;
+      showAllRows();
+    } else {
+      showCollapsedRows(itemCount, photoUploadCollection.mPhotos.size());
     }
     photoRowsView.setPhotoCollection(photoUploadCollection);
     photoRowsView.setActionListener(new DefaultSyncPhotoThumbnailViewActionListener() {
@@ -190,10 +186,9 @@
           // Expansion happens once: after it, or when nothing is hidden, the same press opens the
           // gallery like any other photo.
           if (!expanded && (hasOverflowRows)) {
-            // Row count comes from the photos that are ready, not from the item count used in
-            // bind.
-            int rows = getNumExpandedPhotoGridRows(ChatThreadPhotoUploadView.this);
-            photoRowsView.updateRows(rows, true);
+            // Sized to the same row count an expanded bind uses, so a later rebind of this item
+            // keeps the height the expansion gave it.
+            showAllRows();
             expanded = true;
             // Records this item's adapter position in the adapter's selected positions alongside
             // the local expanded flag; expandPhotoGroupListener must already be set or this line
@@ -249,10 +244,48 @@
     return builder.build();
   }
 
+  /**
+   * Sizes the grid to every row of the bound item. Nothing is hidden afterwards, so the last-item
+   * long press opens the gallery.
+   */
+  private void showAllRows() {
+    photoRowsView.updateRows(fullRowCount, true);
+    hasOverflowRows = false;
+  }
+
+  /**
+   * Sizes the grid to the collapsed row count and records whether that hides any rows.
+   */
+  private void showCollapsedRows(int itemCount, int photoCount) {
+    photoRowsView.updateRows(numRows, false);
+    // When fewer items were built than there are photos, one row is added on top of the floored
+    // quotient: 6 items from 8 photos at 3 per row gives 6 / 3 + 1 = 3, where the ceiling
+    // formula would give 2.
+    int neededRows = itemCount < photoCount
+        ? itemCount / photoRowsView.itemsPerRow + 1
+        : fullRowCount;
+    // Compared against the grid's row capacity after the collapsed update; a true value lets the
+    // last-item long press expand instead of opening the gallery.
+    hasOverflowRows = photoRowsView.getMaxRowCount() < neededRows;
+  }
+
+  /**
+   * Rows needed for the given number of grid items, counting a partly filled last row.
+   */
+  private static int getRowCountForItems(int itemCount, int itemsPerRow) {
+    // Ceiling division: 7 items at 3 per row gives (7 - 1) / 3 + 1 = 3 rows. With no items, Java
+    // truncates -1 / 3 to 0, so the result is still 1.
+    return (itemCount - 1) / itemsPerRow + 1;
+  }
+
+  /**
+   * Rows needed for the photos of the grid that are ready. This view sizes its own expansion
+   * from the built grid items instead, so the two can differ while photos are still loading.
+   */
   public static int getNumExpandedPhotoGridRows(ChatThreadPhotoUploadView view) {
-    // Ceiling division of ready photos by items per row: 10 photos at 4 per row gives 9 / 4 + 1 =
-    // 3; with 0 ready photos, Java truncates -1 / 4 to 0, so the result is still 1.
-    return (view.photoRowsView.getNumReadyPhotos() - 1) / view.photoRowsView.itemsPerRow + 1;
+    // 10 ready photos at 4 per row gives 9 / 4 + 1 = 3; with 0 ready photos the result is 1.
+    return getRowCountForItems(
+        view.photoRowsView.getNumReadyPhotos(), view.photoRowsView.itemsPerRow);
   }
 
   @Override
@@ -279,6 +312,9 @@
     expandPhotoGroupListener = listener;
   }
 
+  /**
+   * Takes effect on the next bind; the grid height is not changed here.
+   */
   public void setIsExpanded(boolean isExpanded) {
     expanded = isExpanded;
   }
